The home page list can draw its rows in four layouts, but nothing outside the adapter's own package can choose one, because the field that picks the layout is package-private and has no public way to change it. Hosts in other packages are stuck with the first layout. Changing the field directly would not redraw the list anyway. An unknown layout value also produces no holder at all, and the failure shows up far from its cause. The host should be able to ask for one of the four layouts by a public name and get the list redrawn in it. A value that has no layout should be rejected straight away.

The adapter holds a single `type` field and returns it from `getItemViewType` for every position, so the whole list shares one layout at any moment. `onCreateViewHolder` turns the values 0 to 3 into one of four inflated layouts and a matching holder class. `onBindViewHolder` switches on `getItemViewType(position)` to cast the holder back, and only layout 0 gets data. The field starts at 0 and is package-private. The presenter that builds this adapter lives in another package, so it cannot reach `type`. In practice every row probably always uses the first layout, and the other three layouts can be inflated but never chosen.

Making the field public would not be enough. Writing `type` directly does not tell RecyclerView that anything changed. Rows already on screen keep their old holders until something else triggers a layout. Worse, a later partial rebind, such as a single item change, would make `onBindViewHolder` ask `getItemViewType(position)`. That returns the new value while the holder it receives was built for the old one, so the cast throws a ClassCastException. The field needs to be changed through a method that also redraws the list. The bind step also needs to rely on what the holder actually is, not on what the adapter currently wants.

So the adapter gets public constants for the four layouts, `TYPE_ITEM_ONE` through `TYPE_ITEM_FOUR`, with the values 0 to 3. Hosts need those names to call the new setter without magic numbers, which is why they are public. The field keeps its name and package-private access so that nothing in the same package that may touch it breaks. Its starting value is now written as `TYPE_ITEM_ONE`, which is still 0. Default behaviour therefore does not change, and the presenter's existing constructor call still gets a list in the first layout.

A public `setType` validates its argument against that range and throws IllegalArgumentException for anything outside it. If the value equals the current one it returns without doing anything, so a host that sets the same mode twice does not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A full redraw is correct here and a narrower range notification would not be. Every row changes type at once. After `notifyDataSetChanged`, RecyclerView compares each cached holder's type with the adapter's current answer for that position and creates fresh holders when they differ. That is exactly what a layout switch needs. A matching `getType` lets the host read the current mode back, for example to restore a toggle after its own state is rebuilt.

I considered making `setType` clamp out-of-range values, or ignore them. Both would hide a caller mistake and leave the screen in a layout the caller did not ask for. Failing fast at the call site is more useful. It mirrors what `onCreateViewHolder` should do for the same mistake.

Today that method has no default branch. For any `viewType` other than 0 to 3 it falls through and returns the `holder` it started with, which is null. RecyclerView does not accept a null holder and fails later inside its own code, with nothing pointing back to the bad value. I add a default branch that throws IllegalArgumentException naming the unknown type. The case labels switch to the new constants so that the mapping reads in the same terms a caller uses. The layouts and holder classes attached to each value stay exactly as they are.

In `onBindViewHolder` the switch moves from `getItemViewType(position)` to `holder.getItemViewType()`. RecyclerView records on each holder the type it was created with, so this value always matches the class `onCreateViewHolder` chose, and each cast is safe by construction. With `setType` in place the two values agree anyway once the redraw happens. The holder's own type stays correct even if something in the package writes the field without notifying, which is the case the old comment quietly assumed could not happen. That comment claimed the bind used "the same type value that chose the holder class", so I rewrite it to explain the new source of the value.

The click callback currently reports a literal 0. I replace it with `TYPE_ITEM_ONE`. The value the fragment receives is unchanged, since the constant is 0, and the comment saying a tap reports type 0 stays true. The callback signature stays `onItemClick(int, int)`, so the fragment's implementation compiles and behaves as before. Layouts 1 to 3 still only cast their holders, because they have no bound fields. I only rename their case labels.

Two examples. First, with `type` still at its start and a host calling `setType(2)` from another package: today that call cannot compile at all. Afterwards the field becomes 2, the list is invalidated, `getItemViewType` returns 2 for every position, and `onCreateViewHolder` receives 2 and inflates the third layout into an `HppItemThreeViewHolder`. Binding then takes the `TYPE_ITEM_THREE` branch from the holder's own type and performs only the cast. Second, if something passes 7: today `onCreateViewHolder(parent, 7)` returns null and the crash surfaces somewhere inside RecyclerView. Afterwards `setType(7)` throws immediately with "Unknown item type: 7", and a direct `onCreateViewHolder(parent, 7)` throws the same kind of exception with the same message.

There is one edge case. `notifyDataSetChanged` is not allowed while RecyclerView is computing a layout or scrolling, so `setType` has to be called from the main thread outside a bind, for instance from a menu or tab handler in the fragment. I mention in its Javadoc that the call redraws the whole list so callers know what it costs. A list with no data is harmless: the redraw has nothing to create and the next data load uses the new layout.

The file's header comment describes the type as something only the field decides. It also says the bind step reuses the same value. I update it to say the host picks the layout through `setType`, that unknown values are rejected, and that the bind step casts using the holder's own type.

A test should check several things. `getType` starts at `TYPE_ITEM_ONE`. `setType` with each of 0 to 3 changes what `getItemViewType` returns for arbitrary positions. `setType(-1)` and `setType(4)` throw and leave the type untouched. Setting the current type again does not notify an attached observer, while setting a different one does. `onCreateViewHolder` builds the expected holder class for each constant and throws for any other value. Binding an `HppItemOneViewHolder` still fills nickname, description and price and falls back to the configured nickname when it is empty. A tap on it still reports 0 together with the bound position.

@@ -1,8 +1,9 @@
 /*
  * Home-page list adapter that can draw rows in one of four layouts, chosen by the type field
- * rather than by each row's data. getItemViewType returns that field for every position.
- * onCreateViewHolder maps the values 0 to 3 to a layout and a holder class, and onBindViewHolder
- * casts the holder back using the same value. Only layout 0 is filled with data: avatar, nickname
+ * rather than by each row's data. The host picks the layout with setType, which redraws the whole
+ * list. getItemViewType returns that field for every position. onCreateViewHolder maps the values
+ * 0 to 3 to a layout and a holder class and rejects any other value, and onBindViewHolder casts
+ * the holder using the type it was built with. Only layout 0 is filled with data: avatar, nickname
  * with a fallback, description, price and a tap callback. Layouts 1 to 3 are shown as inflated.
  */
 package com.rennoren.adapter;
@@ -24,11 +25,21 @@
 import java.util.List;
 
 public class HomePagePageRvAdapter extends RecyclerView.Adapter {
+    /** First layout: avatar, nickname, description and price. The only layout bound with data. */
+    public static final int TYPE_ITEM_ONE = 0;
+    /** Second layout, shown as inflated. */
+    public static final int TYPE_ITEM_TWO = 1;
+    /** Third layout, shown as inflated. */
+    public static final int TYPE_ITEM_THREE = 2;
+    /** Fourth layout, shown as inflated. */
+    public static final int TYPE_ITEM_FOUR = 3;
+
     /**
-     * One view type shared by every row. With its starting value of 0, every row uses the first
-     * layout and is bound with data.
+     * One view type shared by every row. With its starting value of TYPE_ITEM_ONE, every row uses
+     * the first layout and is bound with data. Change it through setType so that the list is
+     * redrawn with the new layout.
      */
-    int type = 0;
+    int type = TYPE_ITEM_ONE;
     Context context;
     OnItemClickListener mOnItemClickListener;
     private List<HomePagePageEntity> data = new ArrayList<>();
@@ -41,6 +52,31 @@
         this.context = context;
         this.mOnItemClickListener = mOnItemClickListener;
         this.data = data;
+    }
+
+    /**
+     * Returns the layout every row currently uses, one of TYPE_ITEM_ONE to TYPE_ITEM_FOUR.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the given layout. Values outside TYPE_ITEM_ONE to TYPE_ITEM_FOUR are
+     * rejected, because onCreateViewHolder has no layout for them. Setting the current type again
+     * does nothing. Any other value redraws the whole list, so RecyclerView builds holders of the
+     * new type instead of rebinding the old ones. Call it from the main thread, outside a layout
+     * pass.
+     */
+    public void setType(int type) {
+        if (type < TYPE_ITEM_ONE || type > TYPE_ITEM_FOUR) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,24 +93,27 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM_ONE:
                 // Passing the parent with false applies the parent's layout params without
                 // attaching the view, because RecyclerView attaches it itself.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_page_page_rv_item_one, parent, false);
                 holder = new HppItemOneViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ITEM_TWO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_page_page_rv_item_two, parent, false);
                 holder = new HppItemTwoViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ITEM_THREE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_page_page_rv_item_three, parent, false);
                 holder = new HppItemThreeViewHolder(view);
                 break;
-            case 3:
+            case TYPE_ITEM_FOUR:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_page_page_rv_item_four, parent, false);
                 holder = new HppItemFourViewHolder(view);
                 break;
+            default:
+                // Fail here, naming the value, instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown item type: " + viewType);
         }
 
 
@@ -83,10 +122,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type value that chose the holder class in onCreateViewHolder, so each cast
-        // below matches the holder that was built.
-        switch (getItemViewType(position)) {
-            case 0:
+        // Uses the type the holder was built with rather than the adapter's current type. If the
+        // type field changes without the list being redrawn, a holder of the old layout can still
+        // be rebound, and asking the holder keeps each cast below matched to the class that
+        // onCreateViewHolder chose.
+        switch (holder.getItemViewType()) {
+            case TYPE_ITEM_ONE:
                 HppItemOneViewHolder itemOneViewHolder = (HppItemOneViewHolder) holder;
                 Picasso.get().load(data.get(position).getHeadImage()).into(itemOneViewHolder.headPortrait);
                 // TextUtils.isEmpty is true for both null and an empty string, and either case
@@ -103,18 +144,18 @@
                 itemOneViewHolder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(0, position);
+                        mOnItemClickListener.onItemClick(TYPE_ITEM_ONE, position);
                     }
                 });
                 break;
-            case 1:
+            case TYPE_ITEM_TWO:
                 // Layouts 1 to 3 have no bound fields, so their holders are only cast.
                 HppItemTwoViewHolder blankViewHolder1 = (HppItemTwoViewHolder) holder;
                 break;
-            case 2:
+            case TYPE_ITEM_THREE:
                 HppItemThreeViewHolder blankViewHolder2 = (HppItemThreeViewHolder) holder;
                 break;
-            case 3:
+            case TYPE_ITEM_FOUR:
                 HppItemFourViewHolder blankViewHolder3 = (HppItemFourViewHolder) holder;
                 break;
         }
